The favorite screen can save a name the user no longer sees. Type a name, switch the type to home or work, and the hidden name is still saved with it. When adding, a name that was typed and then cleared is saved as empty text rather than as no name. When editing an unnamed favorite, doing the same leaves the save button showing although nothing changed. Saved favorites should match the screen.

The management stage shows the name input only while the selected type is neither HOME nor WORK, but renderFavoriteButton reads nameInputField without looking at the type. Hiding the input does not clear its state, so the text survives a type switch and goes out with the favorite. The empty-text handling is also uneven: the edit path turns an empty name into null at click time, the add path passes the field as it is, and the check that hides the button compares the raw field value.

Take an add where the user types "Gym" under PIN and then selects HOME. Today onFavoriteSave receives HOME with the name "Gym"; afterwards it receives HOME with null. If the user types "Gym" under PIN and deletes it, the add path hands over "" today and will hand over null. For an edit of a PIN favorite stored with a null name, typing and deleting one letter leaves "" in the field. The present comparison sees null against "" and keeps the button, although pressing it would send back the same null name. With the new lines the candidate carries null, equals the stored favorite, and the button goes away.

The cure is to work out the name once, build one favorite from it, and use that object for both the comparison and the two callbacks. The rule for which types take a name moves into a small private helper that the input's visibility condition also uses, so what is displayed and what is saved cannot drift apart. I considered clearing nameInputField when HOME or WORK is picked, but that would throw away the text of someone who taps HOME by mistake and returns to PIN. Leaving the state alone and ignoring it at save time keeps that text.

One edge needs care. Because the add path hands over "" today, favorites stored with an empty name probably exist. Comparing those only against the cleaned candidate would offer a save on an untouched favorite, since "" differs from null. I therefore keep the raw comparison beside the new one, so whatever hides the button today still hides it. Whitespace-only names stay as they are; trimming them is a separate decision. The favorite is now built during composition rather than inside the click handler, which is safe because reading selectedType and nameInputField there makes the button recompose when either changes.

Tests should pin down the add path with a name typed before choosing HOME and again before choosing WORK, expecting null each time, and a cleared name under PIN, also expecting null. For editing, a null-named PIN favorite should have no button after typing and clearing, an untouched favorite stored with "" should have none either, and changing "Gym" to "Pool" should show it and send "Pool". Going from PIN to HOME and back should still save the typed name. I also need to check that whatever receives onFavoriteSave accepts a null name; it probably does, since a favorite saved without touching the field already carries one.

@@ -367,7 +367,7 @@
             // Name and icon inputs appear only for types other than HOME and WORK. Picking an icon
             // writes its type into selectedType, so the icon choice also becomes the favorite's
             // type.
-            if (selectedType.value != FavoriteDestinationType.HOME && selectedType.value != FavoriteDestinationType.WORK) {
+            if (supportsCustomName(selectedType.value)) {
                 Spacer(modifier = Modifier.padding(bottom = 32.dp))
 
                 renderNameInputField(
@@ -399,25 +399,39 @@
 }
 
 /**
+ * Whether a favorite of this type takes a custom name. Decides both if the name field is shown and
+ * if its text is saved, so a name hidden from the user is never stored.
+ */
+private fun supportsCustomName(type: FavoriteDestinationType): Boolean =
+    type != FavoriteDestinationType.HOME && type != FavoriteDestinationType.WORK
+
+/**
  * Save button. It is hidden when the edited favorite equals one built from the current selections,
  * meaning nothing has changed. In add mode editFavoriteDestination is null, and a null compared
  * with a new object with == is always false, so the button always shows.
  */
 @Composable
 private fun renderFavoriteButton(editFavoriteDestination: FavoriteDestination?, searchResult: SearchResult, selectedType: MutableState<FavoriteDestinationType>, nameInputField: MutableState<String?>, onFavoriteEdit: (FavoriteDestination) -> Unit, onFavoriteSave: (FavoriteDestination) -> Unit) {
-    // Comparison uses the raw nameInputField value, as the add path does.
-    if (editFavoriteDestination == FavoriteDestination(selectedType.value, searchResult, nameInputField.value)) {
+    // The field keeps its text while HOME or WORK is selected, so switching back restores it, but
+    // that text is not part of the favorite. A cleared field holds "" and counts as no name.
+    val name = if (supportsCustomName(selectedType.value)) {
+        nameInputField.value?.takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+    val favorite = FavoriteDestination(selectedType.value, searchResult, name)
+    // The raw field value is compared too, so an untouched favorite that was stored with an empty
+    // name still counts as unchanged.
+    val rawFavorite = FavoriteDestination(selectedType.value, searchResult, nameInputField.value)
+    if (editFavoriteDestination == favorite || editFavoriteDestination == rawFavorite) {
         return
     }
     RoundWideButtonOnboarding(
         onClick = {
             if (editFavoriteDestination != null) {
-                // Only the edit path turns an empty name into null. The add path passes the field
-                // value as is, which is "" after the user types a name and deletes it.
-                val name = if (nameInputField.value.isNullOrEmpty()) null else nameInputField.value
-                onFavoriteEdit(FavoriteDestination(selectedType.value, searchResult, name))
+                onFavoriteEdit(favorite)
             } else {
-                onFavoriteSave(FavoriteDestination(selectedType.value, searchResult, nameInputField.value))
+                onFavoriteSave(favorite)
             }
         },
         backgroundColor = AppTheme.colors.secondaryAccent,
